Once the user has picked and confirmed a photo, the new-publication frame scales and saves it on the main thread, so the screen freezes until the work ends. If that work fails, the user is told nothing. We want the screen to stay responsive, to show in the title area that the image is being processed, and to keep the camera and gallery buttons unavailable meanwhile. A failure should bring a short message. Screens waiting for the selected image must still receive it, even if the frame is rebuilt in between; it may now arrive slightly later.

The weak spot is in onActivityResult. When the result is OK and the request code is REQUEST_IMAGEM_PRONTA, the present code asks UtilIO for an output path, calls compressScaleAndSaveBitmap with a size of 640, deletes tempFile and posts the sticky MensagemImagemFoiSelecionada, all before returning. Android delivers activity results on the main thread, so decoding, scaling and writing a bitmap all hold up drawing and touch. A full camera photo is probably the common input here, and that is the worst case for this kind of work.

The second half of the problem is the catch block around it. Any exception goes to printStackTrace and nothing else happens. The user confirms a photo, returns to the frame, and finds the same two buttons with no image and no explanation. Once the work leaves the main thread this silence gets worse, because a slow success and a failure look the same for a while. So I treat the busy state and the failure message as part of the same job.

For the background part I choose an AsyncTask. The file is written in a plain Android style with anonymous classes, and the platform class gives me a background step followed by a main-thread step without new dependencies. The main-thread step matters: today both EventBus messages are posted from the main thread, and a subscriber using the default thread mode runs on whichever thread posts. Posting from a raw worker thread could make such subscribers touch views from the wrong place. I therefore post both messages from onPostExecute, and the second one keeps its 150 ms delay.

The delicate point is who owns the temp file. The comment on resetTempFile says it deletes the previous temp file before creating a new one, and onSaveInstanceState stores the tempFile path whenever the field is not null. If the field still pointed at the image during background work, a rebuilt frame could restore that path, and the next click would delete the file while it is being read. Disabling the buttons does not cover that case, because a rebuilt instance knows nothing about the running task.

So I hand the file over instead of sharing it. When processing starts, the fragment passes the File to the task and sets its own field to null. From then on a click cannot reach the file, and the saved state has no path to write. The task deletes the file in a finally block. That also covers failure: today an exception thrown during scaling skips the delete and leaves the file until something else removes it.

A null field has a consequence in onActivityResult, which reads tempFile.getPath() for every OK result. If a late result arrives after the hand-over, for instance because a quick double tap opened two pickers, that read would throw. I add the null check to the outer condition, so such a result is ignored. Dropping it is right, since there is no longer a file for it to describe, and the next click makes a fresh one.

The call to UtilUI.processImagePickerActivityResult also needs thought. At present it runs for every OK result, after the scaling, so for REQUEST_IMAGEM_PRONTA it receives a path whose file is normally gone. If I kept it last, it would run while the task may be reading or deleting that file. I move it ahead of the hand-over, so it finishes with the file still in place and nothing else using it. It probably ignores REQUEST_IMAGEM_PRONTA, since its own comment speaks of its own request codes, but that should be checked in UtilUI before merging.

The task must not hold the fragment strongly. Scaling can outlive the screen, and an inner class would keep the old views alive until it ended. I make the class static, give it a WeakReference to the frame for restoring the controls, and take the application context for the failure Toast. The messages need neither, so the selected image is still announced when the user rotates the device halfway through. That matters because the message is sticky precisely so that a screen registering later can pick it up.

For the busy state I reuse the title view rather than add a progress widget, which would need a layout change. The title is not always showing, though: onCreateView sets it to GONE in one case, which is how the photo-changing modal, which passes the trocar_foto string, ends up without one. The processing text therefore has to make the view visible and later put back both the text and the visibility. I record the two values at the end of the title setup, so they are right whether the title came from arguments or from the layout, as it does for the feed adapter, which passes no arguments.

Both the start and the end of the work go through one method that derives the buttons and the title from a single boolean. That also covers a view rebuilt by the same fragment instance during processing: onCreateView calls the method when the flag is set, so the new buttons begin disabled. A completely new instance starts with its buttons enabled, and I accept that. Its files are its own, and AsyncTask.execute runs tasks one after another on current Android versions, so two selections are announced in the order they were confirmed.

Take a confirmed photo stored as TEMP123 in the frame opened with the title FOTO PARA CADASTRO. Under the present lines the method scales it, deletes TEMP123, posts the output path and only then returns, with the main thread held throughout. Under the new lines the method returns with tempFile null, both buttons disabled and the title reading PROCESSANDO IMAGEM.... When the task ends, TEMP123 is deleted, the title and buttons return, and the same kind of message carries the output path.

Now suppose scaling throws for that same file. At present the stack trace is printed, no message goes out, TEMP123 is not deleted there, and the user sees nothing. With the new lines the trace is still printed and no image message is posted either, but TEMP123 is deleted, the controls come back and a Toast asks the user to try again. Catching only Exception stays as it is, so an OutOfMemoryError still escapes; widening that is a separate decision.

What callers notice is timing. The sticky message used to be posted before onActivityResult returned, and now it comes some time afterwards. A subscriber registered as sticky receives it either way. A screen that reads the sticky event once by hand on resuming could look too early, so the cadastro and photo-changing screens deserve a check on that point. The content and the order of the two messages do not change.

Tests should pin the hand-over first: after an OK REQUEST_IMAGEM_PRONTA the saved state has no temp path, and the buttons are disabled until the task completes. They should then check that a success posts one sticky message on the main thread and restores a title that was GONE to GONE, and that a failure posts none, deletes the temp file and re-enables the buttons. Another case should destroy the fragment before the task finishes and still expect the message. A last one should send an OK result with no temp file and expect no exception.

@@ -4,14 +4,18 @@
  * fresh temp file in the external cache dir, checks the permission and launches the picker through
  * UtilUI. UtilUI starts activities through launchImagePickerCallback, so the results come back to
  * this fragment. onRequestPermissionsResult launches the picker after a granted request, and
- * onActivityResult processes the returned image. The tempFile path survives recreation through the
- * saved instance state.
+ * onActivityResult hands the finished image to ProcessarImagemTask, which scales it off the main
+ * thread and posts the result. While that runs, the buttons are disabled and the title shows that
+ * the image is being processed. The tempFile path survives recreation through the saved instance
+ * state until the image is handed over.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +65,22 @@
     /**
      * The picker gets this file by path. It is replaced on each button click, restored from saved
      * state, and read by the permission and activity results. It is null before the first click
-     * when nothing was restored.
+     * when nothing was restored, and again once an image was handed to ProcessarImagemTask.
      */
     private File tempFile;
+    /**
+     * True from the hand-over of an image until its ProcessarImagemTask finishes. It belongs to
+     * this instance only and is not saved.
+     */
+    private boolean processandoImagem = false;
+    /**
+     * Title text as set up in onCreateView, put back when the processing ends.
+     */
+    private CharSequence tituloOriginal;
+    /**
+     * Title visibility as set up in onCreateView, put back together with the text.
+     */
+    private int visibilidadeOriginal = View.VISIBLE;
 
     /**
      * Builds the arguments read in onCreateView.
@@ -96,6 +115,13 @@
                 tvTituloNovaPublicacao.setVisibility(View.GONE);
             }
         }
+        // The processing text borrows the title view, so its current state is kept to be put back.
+        tituloOriginal = tvTituloNovaPublicacao.getText();
+        visibilidadeOriginal = tvTituloNovaPublicacao.getVisibility();
+        // A view rebuilt while this instance is still processing starts in the busy state.
+        if (processandoImagem) {
+            atualizarControlesDaPublicacao();
+        }
         btnPubCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +151,28 @@
     }
 
     /**
-     * Deletes the previous temp file, ignoring the delete result, then creates a new one. If
+     * Makes the buttons and the title follow processandoImagem. Does nothing before the views are
+     * bound.
+     */
+    private void atualizarControlesDaPublicacao() {
+        if (tvTituloNovaPublicacao == null) {
+            return;
+        }
+        btnPubCamera.setEnabled(!processandoImagem);
+        btnPubGaleria.setEnabled(!processandoImagem);
+        if (processandoImagem) {
+            // The title may be hidden, so it is also made visible here.
+            tvTituloNovaPublicacao.setText("PROCESSANDO IMAGEM...");
+            tvTituloNovaPublicacao.setVisibility(View.VISIBLE);
+        } else {
+            tvTituloNovaPublicacao.setText(tituloOriginal);
+            tvTituloNovaPublicacao.setVisibility(visibilidadeOriginal);
+        }
+    }
+
+    /**
+     * Deletes the previous temp file, ignoring the delete result, then creates a new one. An image
+     * already handed to ProcessarImagemTask is out of reach here, so a click never deletes it. If
      * createTempFile throws, the exception is only printed and tempFile is not reassigned.
      * getContext() must be non-null, so this runs only while the fragment is attached.
      */
@@ -144,7 +191,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while tempFile is null; onCreateView then has no path to restore.
+        // Nothing is saved while tempFile is null; onCreateView then has no path to restore. That
+        // includes the time after a hand-over, when the file belongs to ProcessarImagemTask.
         if (tempFile != null) {
             outState.putString(STATE_TEMP_FILE, tempFile.getPath());
         }
@@ -178,33 +226,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, is ignored entirely, and tempFile is left as it
         // was.
-        if (resultCode == Activity.RESULT_OK) {
-            // For REQUEST_IMAGEM_PRONTA the image in tempFile is scaled to 640 and saved to a new
-            // path, and the temp copy is deleted. After that, tempFile.getPath() below points to a
-            // file that no longer exists.
+        // An OK result that arrives after the image was handed over finds no tempFile and is
+        // ignored too.
+        if (resultCode == Activity.RESULT_OK && tempFile != null) {
+            // Runs for REQUEST_IMAGEM_PRONTA as well, so the picker utility can handle its own
+            // request codes. It comes before the hand-over, while nothing else uses the file.
+            UtilUI.processImagePickerActivityResult(requestCode, this, resultCode, data, tempFile.getPath());
             if (requestCode == UtilUI.REQUEST_IMAGEM_PRONTA) {
-                try{
-                    String croppedPicturePath = UtilIO.createOutputImagePath();
-                    UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), croppedPicturePath, 640);
-                    tempFile.delete();
-                    // A sticky post keeps the path available to subscribers that register after
-                    // this point.
-                    EventBus.getDefault().postSticky(new MensagemImagemFoiSelecionada(croppedPicturePath));
-                    // The Handler is created on the thread running onActivityResult and posts the
-                    // second message 150 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(TreinoEmExecucaoActivity.class, "ofuscarTopoNaFicha"));
-                        }
-                    },150);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Runs for every OK result, including REQUEST_IMAGEM_PRONTA, so the picker utility can
-            // handle its own request codes.
-            UtilUI.processImagePickerActivityResult(requestCode, this, resultCode, data, tempFile.getPath());
+                iniciarProcessamentoDaImagem();
+            }
         }
     }
 
@@ -218,4 +248,73 @@
             startActivityForResult(intent, requestCode);
         }
     };
+
+    /**
+     * Hands tempFile over to a new ProcessarImagemTask and shows the busy state. The field is
+     * cleared, so neither a click nor a recreated fragment can touch the file being read.
+     */
+    private void iniciarProcessamentoDaImagem() {
+        File arquivoRecebido = tempFile;
+        tempFile = null;
+        processandoImagem = true;
+        atualizarControlesDaPublicacao();
+        new ProcessarImagemTask(this, arquivoRecebido).execute();
+    }
+
+    /**
+     * Scales the received image to 640 in the background, saves it to a new path and deletes the
+     * received file. The outcome is announced on the main thread even when the fragment is gone,
+     * which is why the fragment is only weakly referenced.
+     */
+    private static class ProcessarImagemTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FrameNovaPublicacao> frame;
+        private final Context contexto;
+        private final File arquivoRecebido;
+
+        ProcessarImagemTask(FrameNovaPublicacao frame, File arquivoRecebido) {
+            this.frame = new WeakReference<>(frame);
+            this.contexto = frame.getContext().getApplicationContext();
+            this.arquivoRecebido = arquivoRecebido;
+        }
+
+        /**
+         * Returns the path of the scaled image, or null when the processing failed.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String croppedPicturePath = UtilIO.createOutputImagePath();
+                UtilIO.compressScaleAndSaveBitmap(arquivoRecebido.getPath(), croppedPicturePath, 640);
+                return croppedPicturePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                arquivoRecebido.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String croppedPicturePath) {
+            FrameNovaPublicacao frameAtual = frame.get();
+            if (frameAtual != null) {
+                frameAtual.processandoImagem = false;
+                frameAtual.atualizarControlesDaPublicacao();
+            }
+            if (croppedPicturePath == null) {
+                Toast.makeText(contexto, "Não foi possível processar a imagem. Tente novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A sticky post keeps the path available to subscribers that register after this point.
+            EventBus.getDefault().postSticky(new MensagemImagemFoiSelecionada(croppedPicturePath));
+            // The Handler is created on the main thread and posts the second message 150 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(TreinoEmExecucaoActivity.class, "ofuscarTopoNaFicha"));
+                }
+            },150);
+        }
+    }
 }
